The push tests only follow a token end to end for the Xiaomi channel. JPush, the channel on any phone without a vendor ROM, and Flyme both store a token too, but nothing checks that login sends it, that a restart validates the session with it, or that 退出登录 then ends the server session. A restart with no missed call waiting is never checked either. A notification from the push service whose title is not about logging in elsewhere is not covered, and repeated background messages are never checked to replace each other. These gaps should be closed without weakening any existing check.

The test class drives each push channel through a fake phone. `startPush` asks `PhoneBrandUtil` for the brand and runs `initPush`, as the application does at start. `logIn` goes from the splash through `LoginActivity` to `MainActivity`. `logOut` opens settings from the Me tab and presses the back button, which lands on `LoginActivity`. These helpers already serve any channel, but only one test uses them for a full token round trip.

That test is `xiaomiTokenIsSentAtLoginRestartAndLogout`. It sets up MIUI, logs in, and checks that the stored token arrives on the server as `registrationId` with platform "3". It then restarts through `SplashActivity` with a pending call "8800101" and expects the call saved under "ixdavo_save_received_key". Finally it logs out and expects `server.tokenOf(RESIDENT)` to be null and the saved password to be empty. The Huawei test is the mirror image: no token, so "ixdavo" is sent, nothing comes back on restart, and the server session stays.

The first sentence of the Xiaomi test shows the gap. On the default host the brand is `TargetEnum.JPUSH` and `pref(TOKEN)` is already non-empty, which the test only uses to prove that the MIUI token differs. Whether a JPush token goes through login, restart and logout the way a MIUI token does is never asserted. The same holds for Flyme: the Meizu test checks that the push id is stored and that a message posts a notification, but never logs in with it. These are the two other channels that store a token, so they are the two where the "token present" branch of login, session validation and logout matters. Only one of three is covered.

Copying the Xiaomi flow into two more tests would give three copies of the same eleven lines. I want the shared part in one place instead. The per-brand part is how the token gets stored and what the server receives at login, and the platform code belongs there too. I only know that MIUI sends "3" and EMUI sends "2", and I will not guess JPush's or Flyme's. So each test keeps its own `logIn()` and `registrationId` assertion, and the Xiaomi test keeps its platform check. Everything after login moves into a private helper, `tokenValidatesRestartsAndLogout`. It does the restarts, the missed call and 退出登录, and asserts the server session is gone and the password cleared.

A helper that did the login itself and took a nullable platform would also work. But that is a condition inside a test helper, and it hides which brands have a known platform. Splitting at the login boundary keeps each assertion in the test that knows the value.

The restart itself is written inline twice today, each time as `next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class)`. The token helper needs it twice more, so I give it a name, `restart()`, with a comment that it starts from the saved login and follows SplashActivity on to MainActivity. The Huawei test uses it as well, so both flows read the same way. The Huawei assertions stay exactly as they are: pending call set, restart, `assertEquals("", pref("ixdavo_save_received_key"))`, logout, `assertNotNull(server.tokenOf(RESIDENT))`.

Inside the shared helper I also fill a small hole. Every existing restart that reads the saved key sets a pending call first, so a validated session with nothing waiting is never checked. With a token, the app should validate and reach MainActivity without writing anything into "ixdavo_save_received_key". The helper therefore restarts once with no pending call and expects "". Then it sets "8800101", restarts again, and expects "8800101". For the Xiaomi token this runs the same validation call twice with two server answers: the first gives "" in the saved key, the second gives "8800101". Before the change only the second was checked.

The JPush test needs no setup beyond the host. It asserts the brand is JPUSH, reads `pref(TOKEN)`, requires it non-empty, logs in and expects that exact string as `registrationId`. Then it hands over to the helper. If the token were empty the test would fail at `assertFalse` rather than silently taking the Huawei branch, which is what I want. The Meizu test sets the brand to "Meizu", expects FLYME from `startPush`, and takes the token from `com.meizu.cloud.pushsdk.PushManager.getPushId(app)`, the same call the existing Meizu test makes. It checks that this matches `pref(TOKEN)` and is non-empty, logs in, compares `registrationId`, and runs the helper.

`freshProcess` resets the lifecycle counters before each test, and neither new test depends on foreground state. So running them after the existing ones needs no extra reset. The Meizu test changes `ShadowBuild` the same way the existing Meizu test does, and Robolectric resets shadows between tests.

The logged-in-elsewhere notification test proves two things about a push-service notification whose title contains 登录. The password is cleared and LoginActivity follows, and a tap starts SplashActivity. Nothing covers the same delivery with an ordinary title. The pass-through test does check that a non-login title changes nothing, but only for pass-through messages. A new test sends `MiPushServer.notification(app, "访客来访", "您有一位访客")` to a logged-in MainActivity. It expects `PASSWORD` still saved and no activity started from `main`. Then it takes the notification the push service showed, sends its content intent, and expects SplashActivity as the started component. This pins the title check to the notification path as well, so a change that cleared the login on every notification would be caught.

In the background test, both messages are read back with `getNotification(0)`, so both are posted under the same id. The second read returns the new title "门口机呼叫", but that does not show the first notification is gone. A user who gets several calls while the app is in the background should see one current notification, not a pile. After the second message I assert that `getAllNotifications()` holds exactly one entry. This adds a check and removes none.

All new code uses things the class already calls in the same way: `pref`, `server.user`, `server.setPendingCall`, `server.tokenOf`, `next`, `startLoggedIn`, `shadowOf`, `Robolectric.buildActivity`, `ShadowBuild.setBrand`, the Meizu `PushManager` and `MiPushServer`. No new imports are needed. Nothing outside the test changes, and no server field names or preference keys are touched.

The Xiaomi test keeps every assertion it had. The restart-with-call and logout checks now run inside the helper, together with the extra no-call restart. The two inline restarts disappear in favour of `restart()`, and the comments above the moved lines move into the helper's comment so they stay true.

@@ -91,6 +91,28 @@
         next(setting, LoginActivity.class);
     }
 
+    /** A restart with the saved login: SplashActivity checks the session and goes on to MainActivity. */
+    private MainActivity restart() {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /**
+     * After a login that sent a push token: each restart validates the saved session with the token (no call
+     * waiting saves nothing, a missed call comes back), and 退出登录 validates with it, then logs out on the server.
+     */
+    private void tokenValidatesRestartsAndLogout() {
+        restart();
+        assertEquals("", pref("ixdavo_save_received_key"));
+
+        server.setPendingCall(RESIDENT, "8800101");
+        MainActivity main = restart();
+        assertEquals("8800101", pref("ixdavo_save_received_key"));
+
+        logOut(main);
+        assertNull(server.tokenOf(RESIDENT));
+        assertEquals("", pref("login_password"));
+    }
+
     @Test
     public void xiaomiTokenIsSentAtLoginRestartAndLogout() {
         // no vendor ROM: BaseApplication started JPush, which stores its registration id
@@ -108,15 +130,19 @@
         assertEquals(token, server.user(RESIDENT).getString("registrationId"));
         assertEquals("3", server.user(RESIDENT).getString("platform"));
 
-        // restart: SplashActivity validates the saved session with the token (a missed call comes back)
-        server.setPendingCall(RESIDENT, "8800101");
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        assertEquals("8800101", pref("ixdavo_save_received_key"));
-
-        // 退出登录 validates with the token, then logs out on the server
-        logOut(main);
-        assertNull(server.tokenOf(RESIDENT));
-        assertEquals("", pref("login_password"));
+        tokenValidatesRestartsAndLogout();
+    }
+
+    @Test
+    public void jpushTokenIsSentAtLoginRestartAndLogout() {
+        // no vendor ROM: the registration id stored when BaseApplication started JPush is the token
+        assertEquals(TargetEnum.JPUSH, PhoneBrandUtil.getInstance().getBrand());
+        String token = pref(TOKEN);
+        assertFalse(token.isEmpty());
+
+        logIn();
+        assertEquals(token, server.user(RESIDENT).getString("registrationId"));
+        tokenValidatesRestartsAndLogout();
     }
 
     @Test
@@ -133,7 +159,7 @@
         assertEquals("2", server.user(RESIDENT).getString("platform"));
 
         server.setPendingCall(RESIDENT, "8800101");
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = restart();
         assertEquals("", pref("ixdavo_save_received_key"));
 
         // logout goes straight to login; the server session is left
@@ -157,6 +183,19 @@
     }
 
     @Test
+    public void meizuPushIdIsSentAtLoginRestartAndLogout() {
+        ShadowBuild.setBrand("Meizu");
+        assertEquals(TargetEnum.FLYME, startPush());
+        String token = com.meizu.cloud.pushsdk.PushManager.getPushId(app);
+        assertEquals(token, pref(TOKEN));
+        assertFalse(token.isEmpty());
+
+        logIn();
+        assertEquals(token, server.user(RESIDENT).getString("registrationId"));
+        tokenValidatesRestartsAndLogout();
+    }
+
+    @Test
     public void passThroughTitledLoginClearsThePasswordAndReturnsToLogin() {
         MainActivity main = startLoggedIn(RESIDENT);
 
@@ -189,6 +228,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void notificationWithAnotherTitleKeepsTheLoginAndATapOpensTheApp() throws Exception {
+        MainActivity main = startLoggedIn(RESIDENT);
+        MiPushServer.notification(app, "访客来访", "您有一位访客");
+        idle();
+        assertEquals(PASSWORD, pref("login_password"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the push service still showed it, and a tap starts the launcher screen as for any title
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        n.contentIntent.send();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -220,6 +275,8 @@
         idle();
         n = shadowOf(notifications()).getNotification(0);
         assertEquals("门口机呼叫", n.extras.getString(Notification.EXTRA_TITLE));
+        // the new message replaces the earlier one instead of adding a second notification
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         startScreen(opens(n), MainActivity.class);
     }
 }
